computeFrameData runs once for every rendered frame, yet it does more shuffling than the job needs. The UI duration is built as one long running total through six cumulative locals whose names (handleInput, animation, drawTime) read like single stages. Every result is then parked in its own local and copied into the reused JankFrameData at the end. I'd like this per-frame path to be leaner, without changing any value, the order of metric reads, or the point at which host states are collected. Comments should describe the values as they actually are.

computeFrameData is the per-frame entry point of this recorder, so whatever it does is paid on every frame for as long as jank tracking runs. Today it reads the six UI-thread stages and folds them into a running total. Each step depends on the step before it. unknownDelay feeds handleInput, which feeds animation, then performTraversals, then drawTime, and finally frameDurationUiNanos. Those intermediate names are misleading, because each one holds a cumulative sum rather than the stage it is named after. Afterwards the method keeps isJank, frameDurationCpuNanos, frameDurationTotalNanos and frameOverrunNanos in locals and copies all six results into frameData inside the "Build result" block.

None of these intermediates is ever read again. The reused JankFrameData exists so this path allocates nothing, and the locals work against the same goal: they keep extra values alive and stretch the dependent addition chain to five links. ART probably folds some of this away, but I'd rather have a method that is plainly minimal than rely on that.

I will read the stages into three independent pairs. The first is unknown delay plus input handling, the second is animation plus layout/measure, and the third is draw plus sync. The UI duration is then the sum of the three pairs. Java evaluates operands left to right, so the six getMetric calls still happen in exactly the same order as before. The only difference is that the pairs no longer wait on one another. Long addition in Java wraps the same way whatever the grouping, so the result is bit-for-bit the one the old chain produced. For stages of 1, 2, 3, 4, 5 and 1 ms, the old chain passes through 1, 3, 6, 10, 15 and ends at 16 ms. The new pairs are 3, 7 and 6 ms, which also sum to 16 ms, so the existing example comment stays true.

I will leave previousFrameEnd and the metricsState.collectStates(states) call exactly where they are. States belong to the frame data, and I don't want any frameData field to change before the host has refreshed them, so every write into the object stays after collectStates, as it is today. I considered moving the frameStartNanos and UI duration writes up beside the sum. I rejected it because it would change when a caller holding the shared object sees those fields change, relative to the state collection.

After collectStates, I will take frame = frameData once and write each value straight into it. frameStartNanos and frameDurationUiNanos are written first. isJank is assigned directly from the strictly-greater comparison, and its existing comment about a frame of exactly the expected duration still holds. TOTAL_DURATION stays in a local because two other values are derived from it. The CPU time becomes total minus GPU plus swap, with the metrics read in the same order as before: total, then GPU, then swap. With a total of 20 ms, GPU 6 ms and swap 2 ms, the old expression 2 + (20 − 6) and the new 20 − 6 + 2 both give 16 ms. The overrun is still total minus DEADLINE, so a 12 ms total against a 16 ms deadline still gives −4 ms. The method still returns the same object.

Callers therefore see no difference. The same object comes back with the same six fields holding the same values, and getMetric is called the same number of times in the same sequence. The one ordering change is inside the object: frameDurationTotalNanos is now stored before frameDurationCpuNanos. That happens within a single synchronous call and no caller can observe it. getFrameDeadline and the constructor do not change.

One comment needs updating. The file header says one JankFrameData is reused, and I will add that each derived value is written straight into it, so the description matches the new flow. The field's javadoc, which warns that a kept reference sees the next frame's values, remains accurate as it stands.

A test should feed a FrameMetrics stub with known stage durations and check every field of the result against the old formulas. It should cover the UI sum, jank exactly at and one nanosecond above the expected duration, CPU time, total, a negative overrun, and previousFrameEnd. It should also check that the six UI stage metrics, total, GPU, swap and deadline are requested in the same order as before.

@@ -2,7 +2,8 @@
  * Turns each frame's Android FrameMetrics into jank data. computeFrameData sums the UI-thread
  * stages and flags jank when that sum exceeds the expected duration. It also derives CPU time and
  * the overrun past the frame deadline, records where the frame ended, and collects current states
- * from the host. One JankFrameData object is reused for every frame.
+ * from the host. One JankFrameData object is reused for every frame, and each derived value is
+ * written straight into it.
  */
 package unnamed;
 
@@ -31,41 +32,40 @@
 
     @Override
     public final FrameData computeFrameData(final long frameStartTime, final long expectedDuration, final FrameMetrics frameMetrics) {
-        // Time spent on the UI thread, summed stage by stage
-        long unknownDelay = frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION);
-        long handleInput = unknownDelay + frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION);
-        long animation = handleInput + frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION);
-        long performTraversals = animation + frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION);
-        long drawTime = performTraversals + frameMetrics.getMetric(FrameMetrics.DRAW_DURATION);
+        // Time spent on the UI thread. The six stages are read in order into three independent
+        // pairs, so the sum does not wait on one long chain of additions.
+        long inputStages = frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION);
+        long traversalStages = frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION);
+        long renderStages = frameMetrics.getMetric(FrameMetrics.DRAW_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
         // E.g. stages of 1, 2, 3, 4, 5 and 1 ms give a 16 ms UI duration.
-        long frameDurationUiNanos = drawTime + frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
+        long frameDurationUiNanos = inputStages + traversalStages + renderStages;
         previousFrameEnd = frameStartTime + frameDurationUiNanos;
         MetricsStateTracker metricsState = host.metricsState;
         if (metricsState != null) {
             metricsState.collectStates(states);
         }
 
+        // Each value goes straight into the reused result.
+        JankFrameData frame = frameData;
+        frame.frameStartNanos = frameStartTime;
+        frame.frameDurationUiNanos = frameDurationUiNanos;
         // The comparison is strictly greater, so a frame that takes exactly the expected duration
         // is not jank.
-        boolean isJank = frameDurationUiNanos > expectedDuration;
+        frame.isJank = frameDurationUiNanos > expectedDuration;
 
         // CPU time is the total without the GPU part, plus the buffer swap
         long frameDurationTotalNanos = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
-        long cpuWithoutGpu = frameDurationTotalNanos - frameMetrics.getMetric(FrameMetrics.GPU_DURATION);
+        frame.frameDurationTotalNanos = frameDurationTotalNanos;
         // E.g. a total of 20 ms, GPU 6 ms and swap 2 ms give 16 ms of CPU time.
-        long frameDurationCpuNanos = frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION) + cpuWithoutGpu;
+        frame.frameDurationCpuNanos = frameDurationTotalNanos
+                - frameMetrics.getMetric(FrameMetrics.GPU_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION);
         // Negative when the frame finished early, e.g. a total of 12 ms against a 16 ms deadline
         // gives -4 ms.
-        long frameOverrunNanos = frameDurationTotalNanos - frameMetrics.getMetric(FrameMetrics.DEADLINE);
-
-        // Build result
-        JankFrameData frame = frameData;
-        frame.frameStartNanos = frameStartTime;
-        frame.frameDurationUiNanos = frameDurationUiNanos;
-        frame.isJank = isJank;
-        frame.frameDurationCpuNanos = frameDurationCpuNanos;
-        frame.frameDurationTotalNanos = frameDurationTotalNanos;
-        frame.frameOverrunNanos = frameOverrunNanos;
+        frame.frameOverrunNanos = frameDurationTotalNanos - frameMetrics.getMetric(FrameMetrics.DEADLINE);
         return frame;
     }
 }
